The podcast slider rows in the feed scroll sideways, but the feed has no memory of how far each one was scrolled. Once such a row leaves the screen and its holder is reused, the user's place in that slider is lost, and the reused slider may open wherever the previous row left it.

We want each slider row to come back where the user left it, including after the feed is detached from its list view and attached again. A slider row not shown before should start at its first podcast. Other rows should behave as they do today, and hosts should not need any changes.

The feed is a list of rows, and the SLIDER row contains a list of its own: the layout has a child RecyclerView with the ID podcasts_slider inside a FrameLayout root. The horizontal offset of that inner list belongs to its layout manager, so it belongs to the view and not to the feed item. The outer feed reuses views, which means the offset travels with the holder instead of with the row.

In the present code, onBindViewHolder fetches the item and, if it is not null, calls holder.bind on it. Nothing before or after that call looks at the inner list. The adapter therefore never learns the offset of the slider that is going away, and it never tells the arriving slider where to start.

Take two slider rows, A and B. The user scrolls A until its sixth podcast, position 5, is first, then moves down the feed until A's holder is recycled and reused for B. Under the present lines the adapter only calls holder.bind with B. Unless the holder's bind resets the inner list, B opens near position 5. When the user returns to A, whichever holder it gets is bound in the same way, and position 5 is recorded nowhere.

With the new code, recycling A's holder stores A together with its layout manager state. Binding B finds no stored entry, so the inner list is sent to position 0. When A is bound again, its entry is found and the state is restored, which brings back position 5 along with the pixel offset that a LinearLayoutManager keeps in its state. That pixel offset is why I store the Parcelable from onSaveInstanceState and not just an index.

The main design question is what identifies a row. The feed position is the obvious key, but the feed is paged, so rows can move when a page arrives in front of them or when a reload changes the order, and a saved offset would then land on the wrong slider. Using the item as a map key depends on its equality, which probably covers the contents, so a slider with one new podcast would count as a different row. FeedDiffCallback already decides whether two items are the same row for the paging diff, so I ask its areItemsTheSame. The stored entries are a short list searched with that check, because an identity callback offers no hash. A feed probably holds only a few sliders, so a linear search is fine.

This does rely on areItemsTheSame telling two different sliders apart. If it returned true for any two PodcastList items, they would share one position. That would also confuse the list diff itself, so I expect it to be right, but it still has to be checked before this goes in.

The next question is when to save. onViewRecycled is the natural moment, because the holder is about to lose its row. Asking the adapter for the item at that point is unreliable, since the holder's position may no longer be valid or may already refer to something else. So I remember, for each slider holder, which item was bound to it, and I forget that pair once the holder is recycled.

Recycling alone does not cover a full rebind. When an item changes and the change is animated, RecyclerView can bind a second holder for the same row while the first is still on screen, and the first is recycled only after the animation. At that point nothing has been stored for the row yet. For this reason bindSlider first records the positions of all tracked sliders and only then calls holder.bind. The same step covers a holder that is rebound in place, because its offset is read before its contents change.

A detail in the saving step matters for correctness. A slider with no laid-out children has no meaningful offset, and a LinearLayoutManager then saves a state without a valid anchor. If that replaced a good entry, a row that was bound and recycled before it was laid out would lose its place. keepSliderPosition therefore returns early when childCount is 0, and the earlier entry survives. Restoring does not remove the entry either, for the same reason.

Detaching needs its own handling. RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining views when an adapter is replaced, so I record every tracked slider there and clear the holder map. The later onViewRecycled calls then find no item for their holders and do nothing. The stored positions stay, so an adapter that is kept and attached to a new RecyclerView restores its sliders, and the map does not hold on to views from the old one.

I considered putting this into PodcastListHolder, since it owns the slider binding. A holder only knows the row it currently shows, though, and the positions must outlive any single holder, so they would need a store shared from outside anyway. The adapter sees every bind and every recycle and already knows the item type, so it can do the whole job without changing a constructor. Hosts build the adapter with either four or five arguments, and both forms keep working as they are.

One thing outside this class affects the result: whether PodcastListHolder.bind hands its podcasts to the inner list immediately. If it does, restoring straight after bind works, because the layout manager holds the state until the next layout. If the list is delivered later, after a layout has already run, the restored state could be used up against the wrong contents. This needs to be checked together with the identity callback. If the slider has become shorter since the state was saved, a LinearLayoutManager ignores an anchor beyond the end, so that case is harmless.

The other row types do not change. For anything that is not a PodcastList, onBindViewHolder still runs the same null-safe holder.bind call, so null placeholders are still skipped. The slider lookup in onCreateViewHolder moves into requireSlider, because saving and restoring need the same view, and it raises the same missingView error when the child is absent. I leave the EPISODES rows alone: an episode column probably scrolls with the feed and has no offset of its own worth keeping.

A test should use two slider items that the diff callback treats as different. It should bind the first, scroll its inner list to position 5, recycle the holder, bind the second and expect position 0, then bind the first again and expect position 5. A second case should rebind the first item through another holder before the old one is recycled and expect the same offset. A third should detach the adapter, attach it to a new RecyclerView and expect the position to come back. Finally, recycling a slider that was never laid out should leave an earlier stored position intact.

@@ -5,10 +5,13 @@
  * builds the holder with the callbacks it needs. The bind methods then delegate to the holder's
  * bind or bindPayload. PagingDataAdapter supplies paging, reloads and diffing with
  * FeedDiffCallback, and the stored callbacks are handed to each holder when it is created.
+ * The adapter also remembers how far each podcast slider was scrolled, and puts the slider back
+ * there when its row is bound again.
  */
 package podcast.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +67,18 @@
         private const val DETAILS = 4
     }
 
+    /** The scroll state of one slider row, stored with the item that the row showed. */
+    private class SliderPosition(val item: FeedItem, val state: Parcelable)
+
+    /**
+     * Last known scroll states of the slider rows, at most one per row. Rows are told apart with
+     * FeedDiffCallback and not by feed position, because paging and reloads can move them.
+     */
+    private val sliderPositions = mutableListOf<SliderPosition>()
+
+    /** The item each slider holder shows, from its bind until the holder is recycled. */
+    private val boundSliders = mutableMapOf<PodcastComponentHolder, FeedItem.PodcastList>()
+
     /** The overview's form: no header gradient to paint. */
     constructor(
         onEpisodeClick: (PodcastEpisode) -> Unit,
@@ -95,7 +110,11 @@
         val item = getItem(position)
         // A null placeholder is skipped, so the holder keeps whatever its views already show until
         // the real item arrives and is bound.
-        item?.let { holder.bind(it) }
+        if (item is FeedItem.PodcastList) {
+            bindSlider(holder, item)
+        } else {
+            item?.let { holder.bind(it) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -112,6 +131,21 @@
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: PodcastComponentHolder) {
+        // The slider still shows its old row here, so this is the last chance to read its offset.
+        // Holders of other types are not in boundSliders and pass through untouched.
+        keepSliderPosition(holder)
+        boundSliders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The positions outlive the list view, but its holders must not be held on to.
+        keepAllSliderPositions()
+        boundSliders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastComponentHolder {
@@ -198,8 +232,7 @@
                 // Here the list is a child with ID podcasts_slider inside a FrameLayout root, the
                 // reverse of the episodes branch, where the root is the list.
                 val view = LayoutInflation.inflate(parent, R.layout.podcasts_slider, parent, false)
-                val podcastsSlider = ViewBindings.findChildViewById<RecyclerView>(view, R.id.podcasts_slider)
-                    ?: throw missingView(view, R.id.podcasts_slider)
+                val podcastsSlider = requireSlider(view)
                 PodcastListHolder(
                     PodcastsSliderBinding(0, podcastsSlider, view as FrameLayout),
                     onPodcastClick
@@ -208,6 +241,46 @@
             else -> throw IllegalStateException("Invalid viewType $viewType")
         }
     }
+
+    /**
+     * Binds a slider row and scrolls it to where the user left it. A row without a stored position
+     * starts at its first podcast, whatever the reused holder showed before.
+     */
+    private fun bindSlider(holder: PodcastComponentHolder, item: FeedItem.PodcastList) {
+        // An animated change binds a second holder for a row before the first one is recycled, so
+        // the sliders still in use are read before anything is rebound.
+        keepAllSliderPositions()
+        holder.bind(item)
+        boundSliders[holder] = item
+
+        val slider = requireSlider(holder.itemView)
+        val position = sliderPositions.firstOrNull { FeedDiffCallback.areItemsTheSame(it.item, item) }
+        if (position != null) {
+            slider.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            slider.scrollToPosition(0)
+        }
+    }
+
+    private fun keepAllSliderPositions() {
+        boundSliders.keys.forEach { keepSliderPosition(it) }
+    }
+
+    // Stores the current offset of the holder's slider, replacing an older one for the same row.
+    private fun keepSliderPosition(holder: PodcastComponentHolder) {
+        val item = boundSliders[holder] ?: return
+        val slider = requireSlider(holder.itemView)
+        // Without laid-out children there is no offset to read, and an earlier one stays valid.
+        if (slider.childCount == 0) return
+        val state = slider.layoutManager?.onSaveInstanceState() ?: return
+        sliderPositions.removeAll { FeedDiffCallback.areItemsTheSame(it.item, item) }
+        sliderPositions.add(SliderPosition(item, state))
+    }
+
+    // The horizontal list inside the root view of a slider row.
+    private fun requireSlider(view: View): RecyclerView =
+        ViewBindings.findChildViewById<RecyclerView>(view, R.id.podcasts_slider)
+            ?: throw missingView(view, R.id.podcasts_slider)
 
     // Error raised when a required child view is absent from an inflated layout.
     private fun missingView(view: View, id: Int) =
